The keyboard test host drifts from the keyboard and editor it is meant to imitate. The service is told about the editor as it was when the host was built, so text, a caret position or an input type set afterwards never reaches it. Hiding the keyboard leaves its window up, although the comment says the window hides. Each start, return and configuration change should describe the editor as it is at that moment, and the window should really go down and come back. Tests should be able to ask whether the window is up. Existing callers must keep working.

The host fills info exactly once, in the initializer of connection, where editor.onCreateInputConnection(info) runs while the host is being constructed. The EditText is empty then and carries only the input type and IME options it was built with. After that nothing touches info again, yet show() gives it to ime.startInput and onStartInputView, and reshow() gives it to onStartInputView once more. Anything a test does to editor in between is missing from what the service is told.

That gap is easy to walk into, because editor is a public property and construction and show() are separate calls. The keyboard service module test builds a host from an input type, IME options and a text, and the constructor has no parameter for text, so the text probably goes into the editor between those two calls. The service can still read it through the connection, but the EditorInfo keeps describing an empty field.

Take a host whose editor gets the text "hello" and a caret at 5 before show(). Under the present lines info.initialSelStart was taken from an empty editor, so it cannot be more than 0, and that is what onStartInput and onStartInputView receive. If the editor is asked again at the top of show(), both receive 5. The same goes for an input type changed to a number class after construction: today info.inputType is still the text class, and afterwards it is the number class.

The second drift is in hide(). Its comment says the input view finishes and the window hides, but the body only calls onFinishInputView and onWindowHidden. The service hears that its window is hidden while service.window is still up from show(). So after show() and hide() the decor view is still visible today, and any code that looks at the view rather than at the callback sees a keyboard on screen. reshow() has the mirror problem: it announces a shown window without showing one, which goes unnoticed only because the window never went away.

For the editor I keep the single info object and fill it again in place. Making info a fresh EditorInfo for every start would be closer to the system, where the keyboard gets its own copy, but info is a public val, and a test that took a reference before show() would be left with a dead one. I also keep connection as it is. The connection an EditText creates works on the live text, so it does not go stale, and replacing it would separate tests from the object the service was started with. The connection returned by the extra call is simply dropped. The package name is written again after each fill, just as at construction, so hostPackage keeps applying.

The refresh belongs before startInput in show(), not just before onStartInputView, because onStartInput gets the same description. In reshow() it comes first too. In changeConfiguration() I do it before onConfigurationChanged, since the platform service probably starts input again there from the EditorInfo it already holds, and that is this same object.

For the window, hide() needs service.window.hide() between the two callbacks, so that by the time onWindowHidden runs the window is in fact down. show() and reshow() then share one ending: show the window, call onStartInputView, call onWindowShown, idle. Putting that in one private function keeps the two from diverging again. It takes the restarting flag as a parameter, because show() passes false and reshow() passes true today, and I do not want to alter what the service hears there. The token stays in show(), where it is given before the window first opens; giving it again on every return is unnecessary and newer platforms probably refuse it.

Tests also need a way to see the window state. Dialog.isShowing is a trap here, because it stays true after hide(), which only makes the decor view GONE. Asking the decor view whether it is shown gives the right answer in all three states: false before show() since it has no parent yet, true while up, false after hide(). A small read-only windowShown property covers it.

There are two edges to know about. reshow() on a host that was never shown now tries to open a window without a token and will probably fail, where today it just runs the callbacks; its comment says the keyboard comes back, so I accept that. And an editor that has been made unable to take input probably leaves info untouched, in which case the last description stands.

A test should set text and a caret after construction and check info.initialSelStart once show() returns, then move the caret between hide() and reshow() and check it again. Another should follow windowShown through false, true, false and true across construction, show(), hide() and reshow(). The existing event tests that hide and reshow the keyboard deserve a look as well: the callbacks keep their order and arguments, so their counts should hold unless the service reacts to the view's visibility itself, which still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Starts the keyboard as the system does: KeyboardRNService through onCreate, an EditText in an
  * Activity as the editor, then onStartInput, onCreateInputView, onStartInputView, onWindowShown,
- * and the delayed React start.
+ * and the delayed React start. A test may change the editor between these steps: the service is
+ * told about it as it is at each step, not as it was when the host was made.
  */
 class KeyboardHost(
     val hostPackage: String = "com.example.notes",
@@ -45,6 +46,12 @@
         activity.setContentView(it)
         it.requestFocus()
     }
+
+    /**
+     * What the service is told about [editor]. It is one object for the host's whole life, filled
+     * again by [show], [reshow] and [changeConfiguration], so that text, selection, input type and
+     * IME options set on the editor in the meantime are in it.
+     */
     val info = EditorInfo()
     val connection: InputConnection = editor.onCreateInputConnection(info).also { info.packageName = hostPackage }
     val service: KeyboardRNService = Robolectric.buildService(KeyboardRNService::class.java).create().get()
@@ -52,17 +59,38 @@
     /** The input view the service made, once shown. */
     lateinit var inputView: View
 
+    /**
+     * Whether the keyboard's window is up: false before [show] and after [hide]. The dialog's own
+     * isShowing stays true when it is only hidden, so this asks its decor view.
+     */
+    val windowShown: Boolean get() = service.window.window!!.decorView.isShown
+
     fun show(): KeyboardHost {
+        describeEditor()
         val ime = service.onCreateInputMethodInterface() as InputMethod
         ime.startInput(connection, info)
         createInputView()
         // The system gives the input window its token; a plain Binder stands in for it here.
         ReflectionHelpers.callInstanceMethod<Unit>(service.window, "setToken", ClassParameter.from(IBinder::class.java, Binder()))
+        bringUp(restarting = false)
+        return this
+    }
+
+    /**
+     * Fills [info] from the editor as it is now. The connection this makes is dropped: [connection]
+     * works on the editor's live text, and it is the one the service was started with.
+     */
+    private fun describeEditor() {
+        editor.onCreateInputConnection(info)
+        info.packageName = hostPackage
+    }
+
+    /** Puts the window up and tells the service so; the window must have its token by now. */
+    private fun bringUp(restarting: Boolean) {
         service.window.show()
-        service.onStartInputView(info, false)
+        service.onStartInputView(info, restarting)
         service.onWindowShown()
         idle()
-        return this
     }
 
     /** The system makes a new input view (first show, or after a configuration change). */
@@ -73,6 +101,8 @@
 
     /** A configuration change while the keyboard is up: the service gets it, then a new input view. */
     fun changeConfiguration() {
+        // The service may start input again from the description it holds, which is this same object.
+        describeEditor()
         service.onConfigurationChanged(service.resources.configuration)
         createInputView()
         idle()
@@ -81,15 +111,15 @@
     /** The keyboard goes away: the input view finishes and the window hides. */
     fun hide() {
         service.onFinishInputView(false)
+        service.window.hide()
         service.onWindowHidden()
         idle()
     }
 
-    /** The keyboard comes back on the same editor. */
+    /** The keyboard comes back on the same editor, whose text and selection may have changed. */
     fun reshow() {
-        service.onStartInputView(info, true)
-        service.onWindowShown()
-        idle()
+        describeEditor()
+        bringUp(restarting = true)
     }
 
     fun idle(millis: Long = 200) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
